The feedback submission listener picks up the eagle eye trace id only when the response header is spelled exactly x-eagleeye-id. HTTP header names are case-insensitive, so a response that carries X-Eagleeye-Id produces a result with no trace id, on both the success and the error path, and nothing is logged. That id is what ties a feedback submission to its server-side trace, so it should reach the result whatever casing the header arrives in. Both callbacks must follow the same rule. Responses that use the lowercase name must keep giving the id they give today.

Both callbacks compute eagleEyeId with the same block. If mtopResponse is not null, the block calls headerFields?.get("x-eagleeye-id")?.get(0) inside a try, logs any exception through loge, and falls back to null. The map lookup is an ordinary get with a lowercase literal. Unless the map itself ignores case, which I can't assume, only that one spelling is found.

HTTP defines field names as case-insensitive. HTTP/2 sends them in lowercase, while an HTTP/1.1 server or an intermediary may send any casing, and a client library may keep that casing in the map. With a headerFields of {"X-Eagleeye-Id": ["abc123"]}, the present get returns null, the safe call stops there, and eagleEyeId is null. No exception is thrown, so loge is not called either. The result simply lacks its trace id, and nothing tells the reader why. This hurts most in onError, where the id is probably the quickest way to find the failed request on the server.

The smallest fix would be to try a second literal such as "X-Eagleeye-Id" after the first. That only swaps one guess for two, and it would have to be written in both callbacks. A comparison that ignores case covers every spelling, so I prefer it. Because the two blocks are identical today, I want the rule to live in one private function, readEagleEyeId, which both callbacks call. Otherwise the success and error paths could drift apart the next time the lookup changes. The header name becomes a file-private constant, since the function needs it twice.

I keep the exact lookup as the first step and scan the entries only when it finds nothing. A response with {"x-eagleeye-id": ["abc123", "def456"]} therefore still gives "abc123", straight from get, exactly as now. The order also matters if a map holds two spellings at once: the lowercase entry wins, so such a response keeps the id it gives today. For {"X-Eagleeye-Id": ["abc123"]}, the exact get returns null, the scan finds the entry, and the id becomes "abc123" instead of null. The scan is linear, but a response has few headers and this runs once per callback, so building a normalised copy of the map would be wasted work.

One detail of the scan needs care. Java's HttpURLConnection stores the status line under a null key in its header map, and a map built from it may carry that key along. Calling equals on the entry key would then mean calling it on null. I call it on the constant and pass the key as the argument, because Kotlin's equals with ignoreCase accepts a null argument and returns false. The scan then moves past such an entry and still reaches a header that follows it.

The failure behaviour stays as it is. A null response returns null before anything is read. A null header map, or a map without the header in any casing, gives null without logging. Reading headerFields, the scan and get(0) all stay inside the try, so an exception from any of them is logged with the same "safeCall" tag and turned into null. An empty list under the lowercase name still fails at get(0), is logged, and gives null. The one new log case is an empty list under another casing: today it is never found, and now it is logged in the same way.

A caller notices one thing: the trace id in the result can be non-null where it used to be null. The position of the id in the argument lists does not move, and retCode and retMsg are still read from the response as before. The mtopResponse?.toString() call at the start of onError has nothing to do with the header, so I leave it alone.

The comments need attention too. The comment above the lookup in onSuccessCompat describes the exact-key rule, so it belongs with the shared function in a corrected form. The file's opening comment explains how results are delivered, and it is a good place to say that the trace id is matched without regard to case and read the same way on both paths.

Tests should drive both callbacks with a fake continuation and check the id in the result. The cases worth pinning down are the lowercase name, a mixed-case name, both spellings together with different values, a null key placed before the matching header, an absent header, an empty value list, and a null response. Running each of them through onSuccessCompat and onError would also confirm that the two paths share one rule.

@@ -3,6 +3,9 @@
  * callback resumes the held Continuation exactly once with an MtopResult. Both paths resume
  * through Result.success, so a request error is delivered as an MtopResult.failure value and is
  * never thrown into the coroutine.
+ *
+ * Both paths also carry the x-eagleeye-id response header as the trace id. HTTP header names are
+ * case-insensitive, so the header is found in whatever casing the response delivers it.
  */
 package com.briretec.llm.assistant.main.feedback
 
@@ -14,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import mtopsdk.mtop.domain.MtopResponse
 
+// The usual spelling of the trace id header; other casings are accepted as well.
+private const val EAGLE_EYE_ID_HEADER = "x-eagleeye-id"
+
 class SubmitOutDataRequestListener2(private val continuation: Continuation<Any?>) :
     IRemoteBusinessRequestListenerCompat {
     override fun onSuccessCompat(
@@ -23,19 +29,7 @@
         data: Any?,
         mtopResponse: MtopResponse?
     ) {
-        // Reads the first x-eagleeye-id header value. A null response, null header map or absent
-        // key yields null. Any exception from the lookup, such as get(0) on an empty list, is
-        // logged and also yields null.
-        val eagleEyeId = if (mtopResponse != null) {
-            try {
-                mtopResponse.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        } else {
-            null
-        }
+        val eagleEyeId = readEagleEyeId(mtopResponse)
         // If data is not a FeedbackSubmitOutData, the safe cast passes null, while retCode and
         // retMsg still come from the response when present.
         continuation.resumeWith(
@@ -52,16 +46,7 @@
 
     override fun onError(mtopBusiness: RemoteBusiness?, requestContext: Any?, requestType: Int, mtopResponse: MtopResponse?) {
         mtopResponse?.toString()
-        val eagleEyeId = if (mtopResponse != null) {
-            try {
-                mtopResponse.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        } else {
-            null
-        }
+        val eagleEyeId = readEagleEyeId(mtopResponse)
         // The failure arguments run data, retCode, retMsg and then the header id, unlike success,
         // which takes the id second.
         continuation.resumeWith(
@@ -75,4 +60,25 @@
             )
         )
     }
+
+    // Reads the first value of the trace id header. The exact lowercase name wins; otherwise the
+    // first entry whose name differs only in case is used. The header map may hold a null key, so
+    // the comparison is made on the constant. A null response, null header map or absent header
+    // yields null. Any exception, such as get(0) on an empty list, is logged and also yields null.
+    private fun readEagleEyeId(mtopResponse: MtopResponse?): String? {
+        if (mtopResponse == null) {
+            return null
+        }
+        return try {
+            val headerFields = mtopResponse.headerFields
+            val values = headerFields?.get(EAGLE_EYE_ID_HEADER)
+                ?: headerFields?.entries
+                    ?.firstOrNull { EAGLE_EYE_ID_HEADER.equals(it.key, ignoreCase = true) }
+                    ?.value
+            values?.get(0)
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
 }
